The rounded scrim on this image view can be drawn with the wrong shape. Changing the corner radius at runtime leaves the clip using the old radius until some later measure pass happens, so the scrim's visible corners do not match the value just set. The clip follows measured sizes rather than the size the view finally gets from layout. The clip set in onDraw is also never undone, so it can cut into whatever the view draws after onDraw. The scrim should always follow the current radius and real bounds, and its clip should not leak.

Today the view keeps one shared rect and one shared path that describe the rounded scrim area. Both are rebuilt only at the end of onMeasure, from getMeasuredWidth and getMeasuredHeight and the cornerRadius in force at that moment. onDraw then draws the image, clips the canvas to the path and fills the rect with a rounded rectangle using the live cornerRadius. So the two halves of the shape come from different moments: the clip comes from the last measure, and the fill radius comes from the field as it stands now.

setCornerRadius only stores the value and invalidates. Its own comment admits the consequence: the clip keeps the previous radius until the next measure pass, while the scrim uses the new radius at once. Because the fill is drawn inside the clip, the visible corner is whichever of the two radii is larger. Suppose a view was measured at 300 by 200 with radius 16, and a caller then sets 24. The path still has 16px corners and the fill has 24px corners, so the scrim shows 24px corners, which happens to look right. Now suppose the radius goes from 24 down to 8. The clip still has 24px corners, the fill has 8px corners, and the scrim keeps showing 24px corners until something forces a measure. Nothing in setCornerRadius forces one, so a runtime radius change can simply be ignored on screen.

The second weakness is where the bounds come from. onMeasure can run several times before a layout, and a parent may measure a child with probing specs it never actually uses. Each call overwrites the rect and path with that pass's measured size. Usually the last measure matches the final size, but a parent is free to call layout with bounds that differ from the measured ones. The size the view draws into is the one layout hands it, and Android reports exactly that size through onSizeChanged. Building the shape there ties it to the real bounds and also removes the invalidate that onMeasure currently issues on every pass, which only asks for redraws nobody needs.

The third problem is in onDraw. It calls canvas.clipPath before canvas.save, and the save and restore pair only wraps the drawRoundRect. The restore therefore returns the canvas to a state that already includes the clip. Whatever the framework draws on the same canvas after onDraw returns inherits the rounded clip. That is probably at least the foreground and the scrollbars, and whatever a subclass draws after calling super. The clip is also applied even when the scrim colour is 0 and nothing is filled.

I want one small private helper that writes the rect as 0, 0, width, height and rebuilds the path as a clockwise rounded rectangle with the current radius. Two places call it. onSizeChanged passes the new width and height, and setCornerRadius passes getWidth and getHeight before it invalidates. With that, the clip and the fill always use the same radius and the same bounds. I follow the file's style: the helper is private final void like applyStyleAttributes, and it keeps the same RectF field assignments and Path.Direction.CW call that onMeasure uses today.

There are other options. setCornerRadius could call requestLayout so onMeasure rebuilds the path, the way setSquared does. A radius change does not alter the view's size, though, so a full layout pass just to redraw corners is wasteful, and the path would still come from measured rather than actual bounds. Another option is to rebuild the path inside onDraw every frame. That allocates nothing but still resets and refills a path on every draw, for a shape that only changes when the size or radius changes. Rebuilding on those two events is the cheapest way to keep it exact.

onMeasure keeps its squaring logic unchanged: when squared is set, heightMeasureSpec is replaced with widthMeasureSpec before super.onMeasure. Only the rebuild and the trailing invalidate leave it, and its comment about the 300 by 200 example moves to onSizeChanged, where it is still true. setSquared keeps requesting a layout, and the size change that follows reaches onSizeChanged, so squaring still updates the shape.

In onDraw I move the clip inside the non-zero colour check and put save before clipPath, with restore after the fill. The clip still comes after super.onDraw, so it limits only the scrim and not the image, and the existing comment about that stays accurate. When the colour is 0 the canvas is now left alone instead of being clipped for nothing. A caller can notice one difference: content drawn after onDraw, such as a foreground, is no longer cut to the rounded path. That was never the purpose of the clip, which only serves the scrim.

Edge cases are straightforward. The constructor runs applyStyleAttributes, which calls setCornerRadius while getWidth and getHeight are still 0. The helper then builds an empty rect and path, which is harmless. The first layout moves the size from 0 to its real value, onSizeChanged fires, and the shape is rebuilt with the styled radius. If a radius is set while the view is laid out, the shape updates immediately. If the view is detached and reattached without a size change, the stored rect and path still match its bounds, because they were built from those same bounds.

Here is how the 24 to 8 example plays out afterwards. With the view at 300 by 200, setCornerRadius(8) rebuilds the path with 8px corners over a 300 by 200 rect, and the fill uses 8 as well, so the scrim shows 8px corners on the very next draw. A second example is a view measured at 300 by 200 in a probing pass that layout then places at 300 by 180. Today the clip and fill cover 300 by 200 and spill past the bottom edge, so the lower rounded corners are lost. Afterwards onSizeChanged builds a 300 by 180 shape and all four corners are drawn.

The class comment at the top describes onMeasure rebuilding the rect and path and says the non-squaring setters only invalidate. I rewrite it to say that the shape is rebuilt from the actual size whenever the size or radius changes, and that the clip is undone after the fill. The setCornerRadius doc currently explains the lag, so it becomes a description of the immediate rebuild instead.

A test should lay out the view at a fixed size, set one radius, then a smaller one, and check that getPath bounds match the view size. Ideally it would also check that a rounded-rect path built with the new radius matches the stored one. A second case should lay the view out at a size different from its measured size and check that getRect equals 0, 0, width, height. A drawing test can confirm that the canvas save count and clip bounds after onDraw equal those before it.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that paints a scrim colour over its image inside a rounded rectangle and can force
- * itself square. onMeasure sizes the view, then rebuilds the shared rect and path from the
- * measured bounds and the current corner radius. onDraw draws the image, clips to that path and
- * fills the rounded rect with scrimPaint when its colour is non-zero. Corner radius, scrim colour
- * and squaring come from the styleable or the setters; squaring requests a new layout, while the
- * other two only invalidate.
+ * itself square. onMeasure sizes the view, and the shared rect and path are rebuilt from the
+ * view's actual size whenever that size or the corner radius changes. onDraw draws the image,
+ * then, when the scrim colour is non-zero, clips to that path, fills the rounded rect with
+ * scrimPaint and undoes the clip again. Corner radius, scrim colour and squaring come from the
+ * styleable or the setters; squaring requests a new layout, while the other two redraw without
+ * one.
  */
 package com.zalnolin.scout.presentation.common;
 
@@ -113,12 +114,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The clip is applied after super.onDraw, so it limits only the scrim drawn below, not the
-        // image already drawn.
-        canvas.clipPath(this.path);
-        // A colour value of 0, fully transparent, skips the fill entirely.
+        // A colour value of 0, fully transparent, skips the clip and the fill entirely.
         if (this.scrimPaint.getColor() != 0) {
+            // The clip is applied after super.onDraw, so it limits only the scrim drawn below, not
+            // the image already drawn. Saving before clipping lets restore undo the clip, so it
+            // does not leak into anything drawn on the canvas after onDraw returns.
             canvas.save();
+            canvas.clipPath(this.path);
             canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.scrimPaint);
             canvas.restore();
         }
@@ -133,24 +135,38 @@
             heightMeasureSpec = widthMeasureSpec;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Rebuilt on every measure so the drawing matches the latest size. With width 300, height
-        // 200 and radius 16, the clip is a 300 by 200 rectangle with 16px corners.
-        RectF rectF = this.rect;
-        rectF.left = 0.0f;
-        rectF.right = (float) getMeasuredWidth();
-        rectF.top = 0.0f;
-        rectF.bottom = (float) getMeasuredHeight();
-        this.path.reset();
-        this.path.addRoundRect(this.rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Rebuilt from the size layout actually gave the view, which can differ from a measured
+        // size. With width 300, height 200 and radius 16, the clip is a 300 by 200 rectangle with
+        // 16px corners.
+        updateShape(width, height);
     }
 
     /**
-     * Only invalidates. Because the path is rebuilt in onMeasure, the clip keeps the previous
-     * radius until the next measure pass, while the scrim rectangle uses the new radius at once.
+     * Rebuilds the shared rect and path from the given size and the current corner radius, so the
+     * clip and the scrim rectangle always agree.
+     */
+    private final void updateShape(int width, int height) {
+        RectF rectF = this.rect;
+        rectF.left = 0.0f;
+        rectF.right = (float) width;
+        rectF.top = 0.0f;
+        rectF.bottom = (float) height;
+        this.path.reset();
+        this.path.addRoundRect(this.rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Rebuilds the clip path from the current size straight away and invalidates, so the clip and
+     * the scrim rectangle both use the new radius on the next draw without a layout pass.
      */
     public final void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        updateShape(getWidth(), getHeight());
         invalidate();
     }
 
